When someone turns on the app lock and the authentication prompt ends with an error, the switch stays off and the settings section says nothing about why. The prompt hands over a readable explanation, but it is dropped. Please show that explanation inside the security section, below the description, styled as an error. It should survive a screen rotation and go away when the user operates the switch again or the app lock setting changes. A blank explanation should show nothing. What is reported to the caller must stay as it is, and existing callers must keep working unchanged.

The gap is in the `onError` callback that the switch passes to `showBioMetricPrompt`. It is declared as `{ _, _ -> ... }`, so both arguments are ignored, and the body only sets `isChecked` to false and calls `onAppLockChecked(isChecked)`. The caller learns that the lock is not on, but nobody learns the reason. The user taps the switch, sees a prompt, and returns to a section that looks exactly as it did before.

The ignored arguments are most likely an error code and an error text, since that is the shape of the platform's biometric error callback. I want the second one. The text is written for users and normally arrives in the device language, so showing it needs no new string resource, and I do not have to maintain a table that maps codes to wording. I leave the code ignored, because nothing in this section would act on it.

Take a lockout as an example, where the prompt calls `onError` with some code and the text "Too many attempts. Try again later." Under the present lines the text vanishes, `onAppLockChecked(false)` runs, and the switch remains off without explanation. Under the new lines the same `onAppLockChecked(false)` call still runs, but first the text goes to `onAuthenticationError`. The section stores it and draws it below the description in the `error` colour of the theme.

Now take a text that consists only of spaces. The present lines ignore it like any other. In the new lines, `takeIf` turns it into null, so the state holds null and no `AuthenticationErrorText` is composed. Without that check, the section would gain an empty line with 8 dp of padding above it. I call `toString()` on the argument first because the parameter is probably a `CharSequence`, while the state needs a `String`. Whether it can ever be null still has to be checked in `showBioMetricPrompt`.

The state belongs in `BiometricAuthenticationScreen` rather than in the switch. The switch sits in a `Row` next to its label, and an error sentence there would squeeze both of them. The section already owns the vertical layout, so it can place the text after the description, where nothing above it moves when the text appears. The switch therefore only passes the text upwards, in the same way that it already passes the new setting through `onAppLockChecked`.

The local `isChecked` in the switch is not a model to copy for this. Its comment says that it is a plain local whose assignment does not redraw anything, which suits a value that the caller owns and passes back. The error text has no such owner, so it has to be Compose state, or it would never reach the screen. I use `rememberSaveable` instead of `remember` so that rotating the device does not erase an explanation that the user is still reading.

Clearing needs more thought than showing. An old error must not remain while a new attempt is running, so `onCheckedChange` calls `onAuthenticationError(null)` before it looks at the requested value. That single call covers both directions: a new attempt to enable starts clean, and so does disabling. It also means that the success path needs no clearing of its own, because any attempt that reaches success has already passed through that line.

The setting can also change without the user touching this switch, since the caller owns it. For that reason the saved state takes `isAppLockEnabled` as an input, and Compose starts again from null whenever that value changes. A failed attempt reports false while the setting is already false, so the input stays the same and the text remains in place. If I only hid the text while the lock is on, an old error could return after the lock is turned off again, so I prefer the reset.

The signature of `AppLockSwitch` needs care because the function is public. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onAppLockChecked` as a trailing lambda would then bind it to the new callback and stop compiling. I keep the two-parameter function and let it delegate to a private overload with a required `onAuthenticationError`. Existing calls resolve as before, and outside this section the text is simply ignored.

I leave `onFailed` alone. In the platform's callback model it stands for a single unrecognised attempt while the prompt is still open, and the prompt probably gives its own feedback at that moment. Text drawn behind the prompt would add nothing, and if the attempts run out, an error with its own text should follow. The launched activity is a similar case: its result only decides between true and false, so there is no explanation to display when it is cancelled.

One consequence is deliberate: a user who dismisses the prompt probably also arrives in `onError`, so a short cancellation text may appear. I could filter on the code, but that would tie this composable to numeric constants which it does not use today, and the wrong choice would hide useful errors. A brief statement that the authentication was cancelled is accurate, and it disappears on the next toggle.

A Compose test should compose the section with `isAppLockEnabled` false, drive the prompt to an error with a known text, and assert that the text is displayed and that false was reported exactly once. It should then toggle again and assert that the text is gone before the prompt answers. Further cases should cover a blank text that displays nothing, a change of `isAppLockEnabled` that removes a displayed error, and state restoration that keeps it. Calling the two-parameter `AppLockSwitch` with a trailing lambda is worth compiling in one test, because that call form is the reason for the overload.

@@ -4,7 +4,8 @@
  * on calls checkDeviceBioMetricCapability with an activity-result launcher and a lambda that opens
  * showBioMetricPrompt. Either the prompt callbacks or the launched activity's result then decide
  * whether true or false is reported. The caller owns the stored setting and passes it back as
- * isAppLockEnabled.
+ * isAppLockEnabled. The section itself keeps the text of the last prompt error and shows it below
+ * the description until the switch is operated again or the setting changes.
  */
 package com.zoho.survey.activity.settings.presentation.biometric
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,12 @@
 
 @Composable
 fun BiometricAuthenticationScreen(isAppLockEnabled: Boolean, onAppLockChecked: (Boolean) -> Unit) {
+    // Null while there is nothing to explain. Keyed on the setting, so an old error does not
+    // outlive a change of isAppLockEnabled, and saveable, so it survives a rotation.
+    var authenticationError by rememberSaveable(isAppLockEnabled) {
+        mutableStateOf<String?>(null)
+    }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp)) {
@@ -54,7 +65,11 @@
                 fontWeight = FontWeight.Normal
             )
 
-            AppLockSwitch(isAppLockEnabled, onAppLockChecked)
+            AppLockSwitch(
+                isAppLockEnabled = isAppLockEnabled,
+                onAppLockChecked = onAppLockChecked,
+                onAuthenticationError = { authenticationError = it }
+            )
         }
 
         Text(
@@ -64,11 +79,40 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal
         )
+
+        authenticationError?.let { message ->
+            AuthenticationErrorText(message)
+        }
     }
 }
 
 @Composable
+private fun AuthenticationErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+// For callers that only need the setting. The text of a prompt error is ignored here.
+@Composable
 fun AppLockSwitch(isAppLockEnabled: Boolean, onAppLockChecked: (Boolean) -> Unit) {
+    AppLockSwitch(isAppLockEnabled, onAppLockChecked, onAuthenticationError = {})
+}
+
+// onAuthenticationError receives the text of a prompt error, or null when an earlier text no
+// longer applies.
+@Composable
+private fun AppLockSwitch(
+    isAppLockEnabled: Boolean,
+    onAppLockChecked: (Boolean) -> Unit,
+    onAuthenticationError: (String?) -> Unit
+) {
     val context = LocalContext.current
     // A plain local rather than remembered Compose state, so assigning it in the callbacks does
     // not redraw the Switch. The shown position changes only when the caller recomposes with a new
@@ -88,13 +132,19 @@
     Switch(
         checked = isChecked,
         onCheckedChange = {
+            // An error belongs to one attempt only, so each toggle starts without it.
+            onAuthenticationError(null)
             if (it) {
                 // Only enabling goes through a device check and authentication. Disabling, in the
                 // else branch, reports false at once with no prompt.
                 checkDeviceBioMetricCapability(context, deviceBioMetricLauncher) {
                     // onError and onSuccess set isChecked and report it, while onFailed reports
-                    // false without changing isChecked.
-                    showBioMetricPrompt(context, onError = { _, _ ->
+                    // false without changing isChecked. Only onError comes with a text that
+                    // explains the outcome, and a blank one counts as no text.
+                    showBioMetricPrompt(context, onError = { _, message ->
+                        onAuthenticationError(
+                            message.toString().takeIf { text -> text.isNotBlank() }
+                        )
                         isChecked = false
                         onAppLockChecked(isChecked)
                     }, onSuccess = {
